The career test for leaving a table through the pause menu only checks which screen comes back, that the table's result becomes 4 and that the career game closes. It never pins down what leaving costs. Seating on map 2 should take the buy-in and count the table for that map. Resuming should not charge or count it a second time. Abandoning should not refund the buy-in. An abandoned table should stay closed after a restart and show the already-played message on the map. Today a regression in any of these would pass unnoticed.

The test for a career table left through the pause menu opens map 2 with `toMap(1)` and raises `p.bankroll` to 10000. It seats the table with 5 and records `int table = p.selectedTable`. It then pauses with *, copies the six seat names and leaves through the pause menu with two presses of 8 and two of 5. After resuming from mode 12 it compares the seat names. It leaves the same way again and abandons with 8 then 5. Its last checks are mode 19, `tableResults[table] == 4` and `careerGameInProgress` false. The bank and the per-map table counters are never read, so the money side of leaving and coming back is not tested at all.

The map test shows what seating should do. On map 0 it asserts `500 - buyIn` in the bank and `tablesPlayed[0] == 1` right after mode 14. It reads the buy-in through `p.buyIns[p.tableData[p.selectedTable][0]]`. Nothing checks the same for another map. If the counter were always written to index 0, every test would still pass. Map 2 is a map other than 0, and there the column (1) and the map index (2) differ, so it is the right place to pin this.

Take a table on map 2 with buy-in b. Under the present lines the test reads nothing of the bank: seating, resuming and abandoning could leave it at 10000, 10000 - b or 10000 - 2b and the test would not notice. Under the new lines the bank must be 10000 - b right after seating. It must still be 10000 - b after the resume and again after abandoning. `tablesPlayed[2]` must be 1 at each of those points, with `tablesPlayed[0]` still 0 after seating.

Resume is where a double charge would most likely creep in. The existing check already expects mode 12 to bring back the same players in the same seats unpaused, which suggests resuming goes back into the open table rather than seating it anew. So after the resume the bank should still hold 10000 - b and the counter should still read 1. If resuming ever went through the seating path again, these two checks catch it where the name comparison might not.

Abandoning is the other half. The current comment says only that the result becomes 4 and the career game closes. I want the test to state that the buy-in stays spent and nothing is paid back, and that the table still counts as played on its map. I extend the comment to say so, so the comment matches the new assertions.

The test also needs to cover what survives a restart. The win test already restarts with `restart("temp.EXLHoldemPoker")` and reads `tableResults`, `bankroll`, `careerPoints` and `tablesPlayed` back from a fresh `prefs()`. The abandon path has no such check. I add a separate test rather than stretch the existing one, so a failure in persistence is reported apart from a failure in resuming. That test seats a table on map 2 with 10000 in the bank, pauses, leaves, and abandons from mode 12. It restarts and expects result 4, 10000 - b in the bank, `tablesPlayed[2] == 1` and no career game in progress. With no table open, entry 1 should lead straight to mode 19, as it does at the end of the win test.

From there the new test reopens map 2 and checks that the abandoned table is closed to play. The map test shows that a result of 1 makes 5 raise `alreadyPlayedShown`, and that only -1 lets the table through to the bankroll check. A result of 4 should therefore show the played message as well. The test expects mode 17 to stay, the bank to be untouched and the next 5 to clear the message. To land on the abandoned table I set `selectedTable` directly. The file's header says values set between key presses take effect in the game, and the map test relies on this for `tableResults`. It probably holds for `selectedTable` too, but that still has to be checked when the test first runs. Walking to the table with arrow keys would need its position on map 2, which the test does not know.

I also expect `toMap(1)` after a restart to reach map 2 the same way it does after the setup, and I assert `mapIndex == 2` before going on. If the career screen kept its cursor across a restart, that assertion fails at once instead of sending the test to the wrong table. It probably starts from the same place, since a restart builds a new canvas.

The pause-and-leave sequence now appears three times: twice in the existing test and once in the new one. It has a long comment explaining the key codes. I move it into a small helper that presses 8 twice and 5 twice and asserts mode 6. The original test asserted mode 6 only after the first leave, so the second leave becomes slightly stricter, which is sharpening and not loosening. The helper does not press * itself, because the first leave must copy the seat names between the pause and the menu.

The seat-name copying is the other piece worth sharing. The existing test copies names into an array and compares element by element in a loop. A helper that returns the six names, null for an empty seat, makes the resume check a single `assertArrayEquals`. That method is reachable through the existing static import of `org.junit.Assert.*`, so no import changes. The comparison is the same as before: the same positions and the same null handling, so no check is dropped.

I considered putting the restart at the end of the existing test, as the win test does. Abandoning there comes after a resume, though, and a failure after the restart would then leave unclear which earlier step spoiled the state. A fresh test, starting from the setup's empty record store, seats and abandons with nothing in between. That keeps the cause of any failure narrow.

The edge cases are small. The buy-in is read through `tableData[table][0]` and not a fixed number, so any table the map happens to open with works. The bankroll of 10000 already covers any buy-in on map 2, as the existing comment says. `tablesPlayed[0]` staying 0 guards against a counter written to the wrong map.

Beyond the two tests and the helpers, only the class comment changes, so that it lists abandonment next to resume. The rank test and the map and win tests are untouched. No helper called from elsewhere changes its behaviour; the new helpers are private and use only `prefs()`, `keys`, `key` and `mode()`, which the file already calls the same way.

@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The career: its screen, the map of tables, a table's result, resume, and the rank rule. */
+/**
+ * The career: its screen, the map of tables, a table's result, resume and abandonment, and the
+ * rank rule.
+ */
 public class CareerTest {
 
     @Before
@@ -47,6 +50,27 @@
         // The canvas sets isPreparing while the table is paused by *, and clears it once play
         // continues.
         return (Boolean) get(canvas(), "isPreparing");
+    }
+
+    /** The name in each of the six seats, null for an empty seat. */
+    private static String[] seatNames() throws Exception {
+        TemplatePrefClass p = prefs();
+        String[] names = new String[6];
+        for (int i = 0; i < 6; i++) {
+            names[i] = p.players[i] == null ? null : p.players[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * From the pause menu, two presses of 8 and then 5 ask to leave, and the second 5 confirms,
+     * returning to the main menu (mode 6) with the career table still open.
+     */
+    private static void leavePaused() throws Exception {
+        keys(56, 2);
+        key(53);
+        key(53);
+        assertEquals(6, mode());
     }
 
     @Test
@@ -201,41 +225,83 @@
         key(53);
         assertEquals(14, mode());
         int table = p.selectedTable;
+        // Seating takes the table's buy-in from the bank and counts the table for map 2, the same
+        // way map 0 counts in tablesPlayed[0].
+        int buyIn = p.buyIns[p.tableData[table][0]];
+        assertEquals(10000 - buyIn, p.bankroll);
+        assertEquals(1, p.tablesPlayed[2]);
+        assertEquals(0, p.tablesPlayed[0]);
         // The seat names are taken while paused, so resuming can be checked to bring back the same
         // players in the same seats.
         key(42);
-        String[] names = new String[6];
-        for (int i = 0; i < 6; i++) {
-            names[i] = p.players[i] == null ? null : p.players[i].name;
-        }
-        // From the pause menu, two presses of 8 and then 5 ask to leave, and the second 5
-        // confirms, returning to the main menu (mode 6) with the career table still open.
-        keys(56, 2);
-        key(53);
-        key(53);
-        assertEquals(6, mode());
+        String[] names = seatNames();
+        leavePaused();
         // With a career table open, entry 1 shows mode 12, where 5 resumes that table unpaused.
         menu(1);
         toMode(12);
         key(53);
         assertEquals(14, mode());
         assertFalse(preparing());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], p.players[i] == null ? null : p.players[i].name);
-        }
+        assertArrayEquals(names, seatNames());
+        // Resuming neither charges the buy-in again nor counts the table a second time.
+        assertEquals(10000 - buyIn, p.bankroll);
+        assertEquals(1, p.tablesPlayed[2]);
         key(42);
-        keys(56, 2);
-        key(53);
-        key(53);
+        leavePaused();
         menu(1);
         toMode(12);
         // This time 8 then 5 on mode 12 abandons the table: the career screen returns, the table's
-        // result becomes 4 and the career game is closed.
+        // result becomes 4 and the career game is closed. The buy-in stays spent and the table
+        // still counts as played on map 2.
         key(56);
         key(53);
         assertEquals(19, mode());
         assertEquals(4, p.tableResults[table]);
         assertFalse(p.careerGameInProgress);
+        assertEquals(10000 - buyIn, p.bankroll);
+        assertEquals(1, p.tablesPlayed[2]);
+    }
+
+    @Test
+    public void anAbandonedTableKeepsItsBuyInAndStaysClosedAfterARestart() throws Exception {
+        TemplatePrefClass p = prefs();
+        toMap(1);
+        p.bankroll = 10000;
+        key(53);
+        assertEquals(14, mode());
+        int table = p.selectedTable;
+        int buyIn = p.buyIns[p.tableData[table][0]];
+        key(42);
+        leavePaused();
+        menu(1);
+        toMode(12);
+        key(56);
+        key(53);
+        assertEquals(19, mode());
+
+        // The abandoned result, the spent buy-in and the table count are kept across a restart,
+        // and with no career table open entry 1 goes straight to the career screen.
+        restart("temp.EXLHoldemPoker");
+        toMainMenu();
+        TemplatePrefClass q = prefs();
+        assertEquals(4, q.tableResults[table]);
+        assertEquals(10000 - buyIn, q.bankroll);
+        assertEquals(1, q.tablesPlayed[2]);
+        assertFalse(q.careerGameInProgress);
+        menu(1);
+        toMode(19);
+
+        // Back on map 2 the abandoned table counts as played: 5 shows the played message instead
+        // of seating it, the map stays open and the bank is untouched.
+        toMap(1);
+        assertEquals(2, q.mapIndex);
+        q.selectedTable = table;
+        key(53);
+        assertTrue((Boolean) get(canvas(), "alreadyPlayedShown"));
+        assertEquals(17, mode());
+        assertEquals(10000 - buyIn, q.bankroll);
+        key(53);
+        assertFalse((Boolean) get(canvas(), "alreadyPlayedShown"));
     }
 
     @Test
